The saved crash log stops too early. It describes the thrown exception and its direct cause only, so a crash wrapped more than once loses the root cause, which is usually the line that needs fixing. Exceptions suppressed along the way are missing too.

The log text should also cover the deeper causes and the suppressed exceptions. What is written today should stay the same and come first. The text has to stay a reasonable size: for very long chains keep the nearest causes and the root, and cap the suppressed exceptions. Trouble reading this extra detail must not cost us the report.

The log text is assembled in buildCrashLog. Under the "Cause" heading it writes e.cause with its frames and then returns, and the comment there says outright that deeper causes are left out. Nothing in that part reads the cause of the cause, and nothing reads suppressed exceptions at all.

That is a real gap on Android, because wrapping twice is ordinary there. A failure in a screen's start-up code commonly surfaces as a RuntimeException, with a reflection or inflation exception under it, and the exception that explains the failure sits below that. With only one level recorded, the log keeps the two wrappers and drops the part somebody needs.

Take a RuntimeException caused by an InvocationTargetException caused by IllegalStateException("no config"). Under the present lines the text ends with the frames of the InvocationTargetException, and the words "no config" appear only if a wrapper happens to repeat them. Under the new lines the same text is followed by the heading "--------- Cause 2 of 2 ---------" and then "java.lang.IllegalStateException: no config" with its own frames.

Suppressed exceptions matter for a similar reason. Kotlin's use attaches a failure while closing to the original exception, and coroutines attach sibling failures the same way. So I want them in the log as well, grouped under the exception that carries them.

The simplest alternative is Log.getStackTraceString or printStackTrace, which already walk the chain. I decide against both, because their layout differs from the headings used here, and anyone who reads or searches stored logs by those headings would be disrupted. Instead I leave the existing concatenation alone and return logs + buildNestedLog(e). Whatever is written today is then literally the prefix of the new text, and for a crash with at most one cause and nothing suppressed the appended part is empty.

The exceptionName and cause fields of CrashLog also keep their meaning. It is tempting to point cause at the root now that it is known, but the comment defines it as the top stack frame of e, and crashes are probably grouped by it somewhere. Moving it would be a different change with different consequences.

Walking the chain needs protection against loops. initCause allows a to have cause b while b has cause a, and a naive loop would then never finish inside a crash handler. collectCauses therefore remembers what it has visited and stops at the first repeat. It compares by identity, since an exception class may define its own equals, and two equal but distinct causes should both be kept. For the a and b loop it returns just b, which the existing section already prints, so no deeper heading appears.

Size is the next concern, since a longer text is held in memory while the process is dying and is stored afterwards. I cap the logged causes at 8. Cutting a long chain at the end would throw away the root, which is the most useful entry, so the cap keeps the nearest seven and the last one. With nine causes, the headings after the direct cause run from "Cause 2 of 9" to "Cause 7 of 9" and then "Cause 9 of 9". The jump in the numbering shows that one is missing, so no separate marker is needed. With exactly eight causes nothing is dropped, because the eighth is also the last.

Repeated frames are the other source of bulk. A wrapper and its cause normally end in the same run of looper and thread frames. appendNested compares the two traces from their ends and prints only the frames that differ, then one line saying how many are shared and with which class. If a nested trace has 12 frames and the last 9 equal the end of the enclosing one, the log shows 3 frames and "... 9 frames shared with" that class. The comparison is against the previous logged cause, not simply the previous one, so the line never refers to a trace that was skipped.

The direct cause keeps its full trace, even though the same folding could shorten it. It is printed in full today, and I would rather accept some repetition than alter text that already exists. Folding applies only to the entries that are new.

Suppressed exceptions come last, first those of e and then those of each logged cause in order, with at most five per owner and a closing count for the rest. Seven on one owner give five entries and "... 2 more suppressed". I do not follow the causes of a suppressed exception: they are side information, and following them would turn a flat walk into a recursive one that needs its own loop check. I read them through suppressedExceptions from the Kotlin standard library, which gives an empty list on platforms without support for them.

There is one new risk. App-defined exceptions can override toString or the cause getter, and the handler now calls these on more objects than before. An exception thrown there would escape the code whose whole purpose is to record the crash. So buildNestedLog catches Exception, keeps whatever it has collected, and adds a line saying the nested exceptions could not be read in full. The first part of the log is finished before that point, so it survives.

Callers need nothing new. The gateway SDK code constructs the handler, asks it to upload and restores the previous handler, and none of those signatures change. What still has to be checked is whether the receiving service limits the length of a log entry. The caps keep growth moderate, but they do not bound the number of frames in a single trace.

A test should pin down a few things: a crash with one cause gives exactly today's text; a three-level chain contains the root message; a looped chain terminates; nine causes skip only the eighth; and shared frames fold to the right count. A cause whose toString throws is worth a case as well, placed at the second level so that it exercises the new guard and not the existing section. Since buildCrashLog is private, the checks probably have to go through the stored crash log.

@@ -4,7 +4,8 @@
  * timestamped file, then passes the crash to the previous handler or kills the process.
  * uploadCrashLogs reads those files and stamps them with a device ID, which is kept in its own
  * file and cached in the companion. It sends them on an IO coroutine and deletes the files only
- * after a successful response.
+ * after a successful response. The log text of a crash covers the exception, its chain of causes
+ * and the exceptions suppressed along that chain, within the limits set in the companion.
  */
 package com.example
 
@@ -28,6 +29,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.system.exitProcess
 
@@ -50,10 +53,25 @@
         // Shared by all instances for the life of the process, so later uploads skip reading the
         // device ID file.
         private var cachedDeviceId: DeviceId? = null
+
+        // Most causes written to one log, the direct cause included. In a longer chain the nearest
+        // ones and the root cause are kept.
+        private const val MAX_LOGGED_CAUSES = 8
+
+        // Most suppressed exceptions written for each exception that carries them.
+        private const val MAX_LOGGED_SUPPRESSED = 5
     }
 
     data class CrashLog(val exceptionName: String, val cause: String, val logs: String)
 
+    /**
+     * The log text holds these sections in order:
+     * the exception with its stack trace,
+     * the direct cause with its stack trace,
+     * the deeper causes, numbered from 2,
+     * the suppressed exceptions of e and of each logged cause.
+     * The last two are present only when the crash has such exceptions.
+     */
     private fun buildCrashLog(e: Throwable): CrashLog {
         val exception = e.javaClass.simpleName
         /**
@@ -69,7 +87,8 @@
         }
         logs += "--------- Cause ---------\n"
         /**
-         * Only the direct cause is added; deeper causes are left out.
+         * Only the direct cause is added here, with its full trace. Deeper causes and suppressed
+         * exceptions are added by buildNestedLog below.
          */
         e.cause?.let { cause ->
             logs += "${cause.toString().trim()}\n"
@@ -77,7 +96,93 @@
                 logs += "$lineElement\n"
             }
         }
-        return CrashLog(exception, cause, logs)
+        return CrashLog(exception, cause, logs + buildNestedLog(e))
+    }
+
+    /**
+     * Describes the causes below the direct one and all suppressed exceptions. Gives an empty
+     * string when there are none.
+     */
+    private fun buildNestedLog(e: Throwable): String {
+        val logs = StringBuilder()
+        try {
+            val causes = collectCauses(e)
+            // The root cause is usually the most useful one, so a long chain loses causes from
+            // its middle and not from its end.
+            val loggedCauses = causes.withIndex().filter { (index, _) ->
+                index < MAX_LOGGED_CAUSES - 1 || index == causes.lastIndex
+            }
+
+            // The first logged cause is the direct one, which buildCrashLog has already written.
+            for ((enclosing, nested) in loggedCauses.zipWithNext()) {
+                // A gap in the numbers shows where causes were left out.
+                logs.append("--------- Cause ${nested.index + 1} of ${causes.size} ---------\n")
+                appendNested(logs, nested.value, enclosing.value)
+            }
+
+            appendSuppressed(logs, e)
+            loggedCauses.forEach { appendSuppressed(logs, it.value) }
+        } catch (ex: Exception) {
+            // Exception classes can override what is read here. A failure in one of them must not
+            // stop the crash from being saved.
+            logs.append("... nested exceptions could not be read in full\n")
+        }
+        return logs.toString()
+    }
+
+    /**
+     * Follows the cause links from e, nearest first, without e itself. Exceptions are compared by
+     * identity, so a chain that loops back on itself ends at the first repeat.
+     */
+    private fun collectCauses(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+
+        val causes = mutableListOf<Throwable>()
+        var next = e.cause
+        while (next != null && seen.add(next)) {
+            causes.add(next)
+            next = next.cause
+        }
+        return causes
+    }
+
+    /**
+     * Writes the exceptions suppressed by owner under one heading. Their own causes are left out.
+     */
+    private fun appendSuppressed(logs: StringBuilder, owner: Throwable) {
+        val suppressed = owner.suppressedExceptions
+        if (suppressed.isEmpty()) return
+
+        logs.append("--------- Suppressed by ${owner.javaClass.name} ---------\n")
+        suppressed.take(MAX_LOGGED_SUPPRESSED).forEach { appendNested(logs, it, owner) }
+        if (suppressed.size > MAX_LOGGED_SUPPRESSED) {
+            logs.append("... ${suppressed.size - MAX_LOGGED_SUPPRESSED} more suppressed\n")
+        }
+    }
+
+    /**
+     * Writes nested with its stack trace. The frames at the end that it shares with enclosing are
+     * replaced by a single line giving their number.
+     */
+    private fun appendNested(logs: StringBuilder, nested: Throwable, enclosing: Throwable) {
+        val trace = nested.stackTrace
+        val enclosingTrace = enclosing.stackTrace
+
+        var shared = 0
+        while (shared < trace.size && shared < enclosingTrace.size &&
+            trace[trace.size - 1 - shared] == enclosingTrace[enclosingTrace.size - 1 - shared]
+        ) {
+            shared++
+        }
+
+        logs.append("${nested.toString().trim()}\n")
+        for (lineElement in trace.take(trace.size - shared)) {
+            logs.append("$lineElement\n")
+        }
+        if (shared > 0) {
+            logs.append("... $shared frames shared with ${enclosing.javaClass.name}\n")
+        }
     }
 
 
